Tool calls whose goal name is not in the icon registry get a title reworded from the raw name, but only underscores and hyphens are treated as word breaks. Names in camelCase or PascalCase stay glued together: "readFile" shows up as "ReadFile" and "parseHTMLFile" as "ParseHTMLFile". Those titles look like identifiers next to neighbours such as "Read file". Unknown names should also be split at case boundaries. Acronyms like HTML or URL should keep their capitals, and ordinary words should read in sentence case. Names that contain no case changes should keep the titles they get today.

When `resolveSkill` finds no `se5` entry for a goal name, it builds the title from the name itself. It compiles the pattern `[_-]+` and replaces each run of underscores or hyphens with one space. It passes the result through `StringUtils.a1` and upper-cases the first character. An empty result leaves `goal_name` at its raw value. The only word separators it knows are `_` and `-`.

That covers snake_case and kebab-case names, but unknown tool names often come from other sources and are camelCase or PascalCase. Take "readFile". It contains no underscore or hyphen, so the replacement does nothing, and the first character is upper-cased. The title probably comes out as "ReadFile". "parseHTMLFile" probably becomes "ParseHTMLFile". Meanwhile "read_file" reads "Read file". The same kind of tool gets a very different title depending only on how its author spelled the name, and the caller in ChatItemsKt shows that title directly.

I want case boundaries to count as word breaks too. There are two boundary shapes. The first is a lowercase letter or a digit followed by an uppercase letter, as in "readFile" or "v2Api". The second is the end of an acronym, where an uppercase letter follows another uppercase letter and is itself followed by a lowercase one. In "HTMLFile" the break belongs before the "F", not between every capital.

After splitting, case matters. Had I only inserted spaces, "readFile" would become "Read File", while "read_file" stays "Read file". I lower the capital that starts an ordinary word, meaning an uppercase letter followed by a lowercase one. A capital followed by another capital or by nothing keeps its case, which protects acronyms. "getURL" becomes "Get URL" and "parseHTMLFile" becomes "Parse HTML file".

The pattern-based code suggests another route: extend the regex with lookarounds such as `(?<=[a-z0-9])(?=[A-Z])` and `(?<=[A-Z])(?=[A-Z][a-z])`. That inserts the spaces, but a regex cannot lower the first letter of the new word. I would need a second pass that finds those same positions again. A single loop over the characters decides the break and the case in one place and is easier to read. I keep the existing `[_-]+` replacement as it is and run the split on its output, so separator handling stays exactly as before.

I only lower letters at the positions where I insert a break. Every other character passes through untouched. That keeps existing titles stable. "Read_File" becomes "Read File" after the separator pass. Its "F" follows a space, which is neither lowercase nor a digit nor uppercase, so no break is inserted and nothing is lowered. The title stays "Read File" exactly as today. "read__file-x" still becomes "Read file x", because the case-split loop finds no uppercase letter in "read file x". Every name without an internal case change produces the same characters as before.

The rewording moves out of the `else` branch into a private helper. The branch then asks for the humanized text and keeps the raw `goal_name` when the text is empty. That preserves the rule the current comment states. The helper also covers a case the old inner `if` did not need to: for an empty result it returns that empty string, and the caller's `length() != 0` check decides. The old nested check of `trimmed.length() > 0` inside `trimmed.length() != 0` was redundant, and it collapses into the helper's single test.

The splitting itself lives in a second private helper at the end of the class. It only looks at the character before and after each uppercase letter, so it is linear. It never inserts a space at index 0, so no leading blank is introduced. A break needs a preceding lowercase letter, digit or capital, and a space is none of those, so it never produces a double space. The existing `StringUtils.a1` call still runs on the result, and I call it the same way as now, on the string and then `toString()`.

Now the edge cases. A trailing single capital, as in "fileX", has nothing after it, so it is treated as an acronym letter: "file X" becomes "File X". A single-letter word inside a name, "aB", becomes "A B". Digits count as the end of a word, so "v2Api" becomes "V2 api". Digits after letters are not split, so "base64" stays one word. `Character.isUpperCase` and `isLowerCase` are Unicode-aware, so a camelCase name in another script splits the same way. A name made only of separators, such as "__", becomes one space, and the caller probably keeps the raw "__" as today.

This does not touch known names, which still take `entry.a` or `entry.b` by the exact "ru" check. The icon fallback, the skill description built from `name` and `path`, the generic description loop and `findValue` also stay as they are. `resolveSkill` keeps its signature, and `ToolView` still receives `entry != null` as its last argument. Both new helpers are private, so nothing outside the class gains a name to depend on.

Some comments must change. The class header says unknown names are reworded from the raw name, and it should say that case boundaries are split as well. The inline comment in the `else` branch describes only the separator replacement, so it moves to the helper's Javadoc, now with camelCase examples. The remark that an empty reworded text keeps the raw name stays next to the check it describes.

For tests I would pin these titles: "readFile" gives "Read file", "parseHTMLFile" gives "Parse HTML file", "getURL" gives "Get URL", "XMLHttpRequest" gives "XML http request" and "v2Api" gives "V2 api". For regression, "read__file-x" must still give "Read file x" and "Read_File" must still give "Read File". A name in the registry, such as "skill", must still take its title from the entry, whatever the casing of neighbouring unknown names. The all-separator case should still fall back to the raw name, and `isKnown` on the resulting `ToolView` must stay false for every unknown name.

The only visible change for callers is the title of unknown tools whose names contain an internal lowercase-to-uppercase, digit-to-uppercase or acronym-to-word transition. Icons, descriptions and known titles are the same as before.

@@ -3,7 +3,8 @@
  * a description and whether the name is known. resolveSkill looks the name up in the lazily built
  * ICON_REGISTRY. A "skill" entry describes itself from its name and path arguments. Any other name
  * uses the first non-empty string argument found among the registry's ordered keys. Known names
- * take their "ru" or default title from the entry. Unknown names are reworded from the raw name.
+ * take their "ru" or default title from the entry. Unknown names are reworded from the raw name,
+ * splitting at underscores, hyphens and camelCase boundaries.
  * findValue reads only JSON string primitives.
  */
 package unnamed;
@@ -82,20 +83,10 @@
                 goal_name = entry.a;
             }
         } else {
-            // Runs of underscores and hyphens become single spaces. For example, "read__file-x"
-            // becomes "read file x" before StringUtils.a1 and upper-casing of the first character.
-            Pattern pattern = Pattern.compile("[_-]+");
-            pattern.getClass();
-            String replaced = pattern.matcher(goal_name).replaceAll(" ");
-            replaced.getClass();
-            String trimmed = StringUtils.a1(replaced).toString();
+            String humanized = humanizeName(goal_name);
             // If the reworded text is empty, goal_name keeps its raw value.
-            if (trimmed.length() != 0) {
-                if (trimmed.length() > 0) {
-                    goal_name = Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
-                } else {
-                    goal_name = trimmed;
-                }
+            if (humanized.length() != 0) {
+                goal_name = humanized;
             }
         }
         String iconName;
@@ -111,6 +102,26 @@
             description = "";
         }
         return new ToolView(goal_name, icon, description, entry != null);
+    }
+
+    /**
+     * Rewords a raw goal name into a title. Runs of underscores and hyphens become single spaces,
+     * and camelCase or PascalCase boundaries are split as well, before StringUtils.a1 and
+     * upper-casing of the first character. For example, "read__file-x" becomes "Read file x",
+     * "readFile" becomes "Read file" and "parseHTMLFile" becomes "Parse HTML file". Returns an
+     * empty string when nothing is left.
+     */
+    private static String humanizeName(String raw) {
+        Pattern pattern = Pattern.compile("[_-]+");
+        pattern.getClass();
+        String replaced = pattern.matcher(raw).replaceAll(" ");
+        replaced.getClass();
+        String split = splitCamelCase(replaced);
+        String trimmed = StringUtils.a1(split).toString();
+        if (trimmed.length() > 0) {
+            return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public static final String findValue(String key, Map map) {
@@ -134,4 +145,33 @@
         }
         return null;
     }
+
+    /**
+     * Inserts a space at each case boundary. Text without an uppercase letter after a lowercase
+     * letter, a digit or another uppercase letter comes back unchanged.
+     */
+    private static String splitCamelCase(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = text.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(text.charAt(i + 1));
+                // "readFile" and "v2Api" break before the capital. "HTMLFile" breaks before the
+                // last capital, which starts the next word.
+                boolean afterWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+                boolean endsAcronym = Character.isUpperCase(previous) && nextIsLower;
+                if (afterWord || endsAcronym) {
+                    builder.append(' ');
+                    // A capital that starts an ordinary word is lowered to match the "read_file"
+                    // style. A capital that starts an acronym such as "URL" keeps its case.
+                    builder.append(nextIsLower ? Character.toLowerCase(c) : c);
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
